The preferences install test leaves several things unchecked. If a dependency package such as gui_preferences is missing, the test dies with a NullPointerException while building the expected list, not with a clear assertion failure. Nothing confirms that the dependencies were installed into the same registry. Nothing confirms that the device, audio input, cue monitor and mixer owner types are components of the preferences package. Installing the package a second time is never exercised, so a reinstall that replaces packages or duplicates components would pass unnoticed. The test should cover all of this with clear failures.

The test installs the profile package into a fresh registry, installs the preferences package on top, and then checks a handful of things. It checks that the profile package is reused and that the preferences instance is registered. It checks that the dependency list equals List.of(profile, gui_preferences lookup, debugger_widget_state lookup), that there are 51 components, and that a few positions hold the expected types. Finally it checks one descriptor for each of the device, audio input and cue monitor owner types, and that the mixer owner type has none. That covers the main path, but the checks are thin where an install routine most often goes wrong.

The first weakness is the dependency check. List.of rejects null elements, and findPackage presumably returns null for a package that was never installed. So if installing float_preferences stops pulling in gui_preferences, the expected list throws a NullPointerException before assertEquals runs, and the failure does not say which package is missing. I want each lookup held in a local and checked with assertNotNull and a message naming the package, before the list comparison. The order check stays exactly as strict as it is today. I also want every dependency tied to this registry through getRegistry. The test already checks that for the preferences package itself, and a dependency created in some other registry would otherwise slip through.

The second gap concerns the owner types. The test shows that getPluginPreferences and getSyncPreferences are components of the package, and it checks the descriptors of the device, audio input and cue monitor owners and the empty mixer owner. It never checks that those owners are part of the package's component list. They are probably components like the other preference getters. If one were built but never registered, the count of 51 could still hold while the wrong type sat in the list. A small helper should assert that each owner appears in getComponents exactly once. Counting identical references with a stream filter catches both a missing owner and a duplicated one. assertTrue on contains would only catch the first.

The third gap is a repeated install. Install routines like this are typically guarded so that a second call is a no-op. A guard that failed would either replace packages in the registry or append a second set of components. I will snapshot the component list with List.copyOf, call FloatPreferences.install(registry) again, and then check several things. The float_preferences, float_profile, gui_preferences and debugger_widget_state entries must be the same objects. The dependency list must be unchanged, and the component list must equal the snapshot. All of this has to stay inside the existing test method and use the same registry. FloatPreferences.getInstance() is a singleton, and the existing assertSame(registry, preferences.getRegistry()) would break if another test method installed it into a second registry first. A separate test method with its own PackageRegistry is therefore not an option.

Here are two concrete cases. If gui_preferences is not installed today, the dependency line throws NullPointerException from List.of. With the change, assertNotNull fails with a message naming gui_preferences. If a second install appended components, today nothing notices, because install runs only once. With the change, the snapshot holds 51 elements, the list after the second call holds more, and assertEquals on the two lists fails.

Some edge cases need thought. List.copyOf rejects null elements, but components are never null here, because the existing get(0), get(40) and get(50) checks already rely on real entries. The reinstall assertions come after the descriptor checks, so a failure there does not hide the descriptor results. The comment saying the mixer owner type has no descriptors stays true. The mixer owner still gets the component check, since having no properties does not excuse it from being registered. assertDescriptor is left as it is.

The only other change is the file's header comment. It describes what the test pins down, so it has to mention the dependency registry check, the component membership of the owner types and the repeated install. No imports change: List is already imported, and assertNotNull, assertSame and assertEquals come from the static Assertions import.

@@ -1,9 +1,10 @@
 /*
  * Checks installing the preferences package into a registry that already holds the profile
  * package. The existing profile is reused, the dependencies come in a fixed order, and the
- * component count and split are fixed. Each owner type holds exactly its one expected descriptor,
- * while assertDescriptor checks an owner's single property, its class and its back-reference to
- * the owner.
+ * component count and split are fixed. Each dependency lives in the same registry, and installing
+ * a second time replaces no package and leaves the components untouched. Each owner type is one
+ * component of the package and holds exactly its one expected descriptor, while assertDescriptor
+ * checks an owner's single property, its class and its back-reference to the owner.
  */
 package unnamed;
 
@@ -34,8 +35,13 @@
 		ModelPackage preferences = registry.findPackage("float_preferences");
 		assertSame(FloatPreferences.getInstance(), preferences);
 		assertSame(registry, preferences.getRegistry());
-		assertEquals(List.of(profile, registry.findPackage("gui_preferences"), registry.findPackage("debugger_widget_state")),
-				preferences.getDependencies());
+		ModelPackage gui = registry.findPackage("gui_preferences");
+		ModelPackage debugger = registry.findPackage("debugger_widget_state");
+		assertNotNull(gui, "gui_preferences must be installed along with float_preferences");
+		assertNotNull(debugger, "debugger_widget_state must be installed along with float_preferences");
+		assertEquals(List.of(profile, gui, debugger), preferences.getDependencies());
+		for (ModelPackage dependency : preferences.getDependencies())
+			assertSame(registry, dependency.getRegistry());
 		assertEquals(51, preferences.getComponents().size());
 		// 51 components, split at 41 for assertPasses.
 		assertPasses(components(preferences, 0, 41), components(preferences, 41, 51));
@@ -51,6 +57,27 @@
 		assertDescriptor(FloatPreferences.getCueMonitorPreferences(), SoloAsCuePreference.class);
 		// The mixer owner type has no descriptors.
 		assertTrue(FloatPreferences.getMixerPreferences().getProperties().isEmpty());
+		// Every owner type, the mixer one included, is registered once among the components.
+		assertComponent(preferences, devices);
+		assertComponent(preferences, FloatPreferences.getAudioInputPreferences());
+		assertComponent(preferences, FloatPreferences.getCueMonitorPreferences());
+		assertComponent(preferences, FloatPreferences.getMixerPreferences());
+
+		// Installing again keeps every package and leaves the component list as it was.
+		List<?> before = List.copyOf(preferences.getComponents());
+		FloatPreferences.install(registry);
+		assertSame(preferences, registry.findPackage("float_preferences"));
+		assertSame(profile, registry.findPackage("float_profile"));
+		assertSame(gui, registry.findPackage("gui_preferences"));
+		assertSame(debugger, registry.findPackage("debugger_widget_state"));
+		assertEquals(List.of(profile, gui, debugger), preferences.getDependencies());
+		assertEquals(before, preferences.getComponents());
+	}
+
+	static void assertComponent(ModelPackage owningPackage, PropertyTypeInfo owner)
+	{
+		// An owner type must appear among the package's components exactly once.
+		assertEquals(1, owningPackage.getComponents().stream().filter(component -> component == owner).count());
 	}
 
 	static void assertDescriptor(PropertyTypeInfo owner, Class<?> descriptor)
